A chart drawn by this view always shows every series of its model. A legend or user can't hide one series and look at the rest. The only way round it today is to rebuild the renderers from a trimmed model, but rebuilding adds a second set of renderers on top of the first.

Hiding and showing series by name should work on the existing renderers, without a rebuild. The grid should follow a series that is still on screen. Something like a legend should be able to learn when visibility changes and to list the series it can toggle.

Today the view keeps one flat list of renderers, `children`, and fills it in `buildChildren` with one renderer per row of every series. Nothing in that list records which series a renderer came from. The series name is read into the local `seriesName` at the top of the outer loop and then dropped. Once `buildChildren` returns, the view no longer knows which renderers belong together, so it cannot act on a whole series.

`onDraw` walks the full list once per layer: pie, overlay, areas, series, lines, foreground. Every renderer takes part in every layer with no condition. The only selective step is the grid. The first renderer whose `drawGrid` returns true ends that loop. Hiding a series therefore needs two things: a record that ties each renderer to its series, and a rule that drawing consults.

The remedy the code seems to invite, rebuilding from a model without the unwanted series, does not work here. `buildChildren` appends to `children` and never clears it, and its own comment says a second call adds a second set. Changing it to replace the list would alter behaviour that callers may rely on. It would also throw away the layout and prepared data of every renderer just to toggle one series. So I keep the renderers alive and only skip them while drawing.

I add a second list, `childSeries`, filled in step with `children`. It gets one entry, the series name, at the moment each renderer is appended. Both lists grow by exactly one element in the same place, so index `k` in one always matches index `k` in the other. A repeated `buildChildren` keeps them aligned as well. Hidden series live in a `HashSet` of names, `hiddenSeries`. That needs a new `java.util.HashSet` import next to the existing `ArrayList` one.

Keying visibility by name rather than by renderer index has two benefits. A caller can hide a series before `buildChildren` runs, and the setting still applies to renderers built later. The same holds for any second set a repeated build adds. A private helper, `isChildVisible(k)`, answers for one renderer by looking up its name in the hidden set.

The public surface is small. `setSeriesVisible(name, visible)` adds the name to or removes it from the set. `isSeriesVisible(name)` reports the current state. `showAllSeries()` clears the set. `getSeriesNames()` returns the names that have renderers, in the order their first renderer was built and without duplicates. A legend needs that list to offer one toggle per series, and deduplication matters because a series with several rows produces several renderers.

When a setting really changes, the view calls `invalidate()` so the next frame reflects it. That call is probably inherited from the Android view class that `LinearContainer` extends, the same chain that supplies `onLayout`, `onDraw` and `getWidth`. I also add a public `visibilityListener` field whose type is a small nested interface. It follows the file's habit of public fields for `background`, `foreground`, `theme` and `palette`. It is told about each change so a legend can update its checkmarks, even when the change came from code rather than from the legend itself.

A call that changes nothing neither invalidates nor notifies. Hiding an already hidden series makes `HashSet.add` return false, and showing a visible one makes `remove` return false, so repeated toggles from a legend cost nothing. `showAllSeries` copies the hidden names before clearing. It then reports each as shown, so the listener hears about exactly the series that changed and never about ones that were already visible.

In `onDraw`, each of the six layer loops now calls its drawing method only when `isChildVisible(k)` holds. The loops still run over every renderer in creation order. The relative stacking of visible renderers stays as it is, and the comment about layers being drawn across all renderers before the next one starts remains true. I extend it to say that hidden series are skipped in every layer. `onLayout` is left alone on purpose. Hidden renderers keep receiving bounds, so showing a series later needs no relayout.

The grid needs a deliberate choice. Renderers in different series take their scales from their own series group, so a grid drawn by a hidden renderer could follow a scale that no longer matches anything on screen. The grid now goes first to the first visible renderer that agrees to draw it. If no visible renderer draws it, because all are hidden or all decline, hidden renderers are tried in order so the plot keeps its frame rather than going bare.

With nothing hidden, the first pass calls `drawGrid` on the same renderers in the same order as today and stops at the same one. The second pass skips every renderer, so today's output is unchanged. No renderer is asked twice: a renderer that declined in the first pass is visible, and the second pass skips visible ones.

Take a model with two series. "Sales" has one row of type 3 and becomes a `BarRenderer`. "Forecast" has one row of type 7 and becomes a `LineRenderer`. Today the bar renderer draws the grid if it agrees, then both draw in every layer, and there is no way to drop the bars. With "Sales" hidden, the first grid pass skips the bar renderer and asks the line renderer. If it returns true, the grid follows Forecast's scale. In every later layer the bar renderer is skipped and only the line renderer paints. Hiding "Forecast" as well leaves no visible renderer. The first pass draws nothing, and the second pass asks the bar renderer, then the line renderer, until one draws the grid. The background and border are painted as before, since they sit outside the renderer loops.

The comments need to match. The file header now mentions that hidden series are skipped and that the grid prefers a visible renderer. The `children` comment notes the parallel list. The `buildChildren` comment adds that visibility settings persist by name across builds.

Callers that set the model, the fill, border, theme and palette, and then call `buildChildren` keep exactly today's result, because nothing is hidden unless someone asks. A test should pin several things down. Hiding a series stops its renderers from being asked to draw in any layer, while they still receive `onLayout`. The grid comes from the first visible renderer that accepts. The hidden fallback happens only when no visible renderer draws. Repeated toggles and `showAllSeries` notify only on real changes. Hiding a name before `buildChildren` still applies to renderers built afterwards.

@@ -4,7 +4,8 @@
  * because their current values are handed to each renderer when it is created. onLayout forwards
  * the view bounds to every renderer. onDraw paints the background and border, then walks all
  * renderers once per drawing layer, so each layer of every renderer lies above the layers drawn
- * before it.
+ * before it. Series can be hidden by name; renderers of a hidden series are skipped in every
+ * layer, and the grid is taken from a visible renderer whenever one draws it.
  */
 package com.quaviza.chart.view;
 
@@ -31,6 +32,7 @@
 import com.quaviza.layout.LinearContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** This view class renders a collection of ChartRenderer objects that
  *   form a single chart.
@@ -39,9 +41,16 @@
     private ChartData2 model;
     /**
      * Holds ChartRenderer objects in creation order; that order decides which renderer draws the
-     * grid and which is on top within a layer.
+     * grid and which is on top within a layer. childSeries holds, at the same index, the name of
+     * the series each renderer was built from.
      */
     private ArrayList children = new ArrayList();
+    private ArrayList childSeries = new ArrayList();
+    /**
+     * Names of the series whose renderers are skipped when drawing. Kept by name so a setting
+     * made before buildChildren still applies to renderers built later.
+     */
+    private HashSet hiddenSeries = new HashSet();
     /**
      * Filled over the whole view before any renderer draws; null skips it.
      */
@@ -59,6 +68,16 @@
      * Handed to each renderer as its legend in buildChildren, using the value held at that moment.
      */
     public VerticalAxis palette;
+    /**
+     * Told whenever a series actually changes between shown and hidden, so a legend can follow.
+     */
+    public interface SeriesVisibilityListener {
+        void onSeriesVisibilityChanged(ChartView view, String seriesName, boolean visible);
+    }
+    /**
+     * Receives visibility changes; null means nobody is told.
+     */
+    public SeriesVisibilityListener visibilityListener;
     
     public ChartView() {
         this.model = null;
@@ -69,10 +88,62 @@
     public void setModel(ChartData2 model) {
         this.model = model;
     }
+
+    /**
+     * Hides or shows every renderer built from the named series. Hidden renderers keep their
+     * layout and data, so showing the series again needs no rebuild. Nothing happens, and nobody
+     * is told, when the series is already in the requested state.
+     */
+    public void setSeriesVisible(String seriesName, boolean visible) {
+        boolean changed;
+        if (visible) {
+            changed = hiddenSeries.remove(seriesName);
+        } else {
+            changed = hiddenSeries.add(seriesName);
+        }
+        if (!changed) return;
+        invalidate();
+        if (visibilityListener != null) {
+            visibilityListener.onSeriesVisibilityChanged(this, seriesName, visible);
+        }
+    }
+
+    public boolean isSeriesVisible(String seriesName) {
+        return !hiddenSeries.contains(seriesName);
+    }
+
+    /** Makes every hidden series visible again, reporting each one that changes. */
+    public void showAllSeries() {
+        if (hiddenSeries.isEmpty()) return;
+        ArrayList shown = new ArrayList(hiddenSeries);
+        hiddenSeries.clear();
+        invalidate();
+        if (visibilityListener == null) return;
+        for (int i = 0; i < shown.size(); i++) {
+            visibilityListener.onSeriesVisibilityChanged(this, (String)shown.get(i), true);
+        }
+    }
+
+    /**
+     * Names of the series that have renderers, in the order their first renderer was built and
+     * without repeats, so a legend can offer one toggle per series. Hidden series are included.
+     */
+    public ArrayList getSeriesNames() {
+        ArrayList names = new ArrayList();
+        for (int k = 0; k < childSeries.size(); k++) {
+            Object name = childSeries.get(k);
+            if (!names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    private boolean isChildVisible(int k) {
+        return !hiddenSeries.contains(childSeries.get(k));
+    }
     
     /**
      * A null model leaves the list unchanged. Renderers are appended, not replaced, so calling
-     * this again adds a second set.
+     * this again adds a second set. Series hidden by name stay hidden for renderers built here.
      */
     public void buildChildren() {
         if (this.model == null) return;
@@ -136,6 +207,8 @@
                 // Then layout that renderers children.  This 
                 //   supplements the data values with canvas layout objects.
                 children.add(newChild);
+                // Recorded at the same index as the renderer, so visibility can be looked up.
+                childSeries.add(seriesName);
                 // prepareData runs last, once scales, listener, legend and data are all set on the
                 // renderer.
                 newChild.prepareData();
@@ -167,43 +240,63 @@
             foreground.drawRect((FilterCanvas)c, bounds);
         }
         
-        // do grid lines first, stop at the first renderer that drew them
-        for (int k = 0; k < children.size(); k++) {
-            ChartRenderer child = (ChartRenderer)children.get(k);
-            // At most one grid is drawn, even when several renderers cover the same plot.
-            if (child.drawGrid(c)) break;
+        // Grid lines come first, from the first visible renderer that draws them, so the grid
+        // follows the scale of a series that is on screen. If no visible renderer draws it,
+        // hidden renderers are tried in order so the plot keeps its frame.
+        // At most one grid is drawn, even when several renderers cover the same plot.
+        boolean gridDrawn = false;
+        for (int k = 0; k < children.size() && !gridDrawn; k++) {
+            if (!isChildVisible(k)) continue;
+            gridDrawn = ((ChartRenderer)children.get(k)).drawGrid(c);
+        }
+        for (int k = 0; k < children.size() && !gridDrawn; k++) {
+            if (isChildVisible(k)) continue;
+            gridDrawn = ((ChartRenderer)children.get(k)).drawGrid(c);
         }
 
         // Each layer is drawn for every renderer before the next layer starts, so, for example,
-        // the lines of the first renderer end up above the areas of the last.
-        for (int k = 0; k < children.size(); k++) {
-            ChartRenderer child = (ChartRenderer)children.get(k);
-            child.drawPie(c);
-        }
-        
-        for (int k = 0; k < children.size(); k++) {
-            ChartRenderer child = (ChartRenderer)children.get(k);
-            child.drawOverlay(c);
-        }
-        
-        for (int k = 0; k < children.size(); k++) {
-            ChartRenderer child = (ChartRenderer)children.get(k);
-            child.drawAreas(c);
-        }
-
-        for (int k = 0; k < children.size(); k++) {
-            ChartRenderer child = (ChartRenderer)children.get(k);
-            child.drawSeries(c);
-        }
-        
-        for (int k = 0; k < children.size(); k++) {
-            ChartRenderer child = (ChartRenderer)children.get(k);
-            child.drawLines(c);
-        }
-
-        for (int k = 0; k < children.size(); k++) {
-            ChartRenderer child = (ChartRenderer)children.get(k);
-            child.drawForeground(c);
+        // the lines of the first renderer end up above the areas of the last. Renderers of a
+        // hidden series are skipped in every layer.
+        for (int k = 0; k < children.size(); k++) {
+            ChartRenderer child = (ChartRenderer)children.get(k);
+            if (isChildVisible(k)) {
+                child.drawPie(c);
+            }
+        }
+        
+        for (int k = 0; k < children.size(); k++) {
+            ChartRenderer child = (ChartRenderer)children.get(k);
+            if (isChildVisible(k)) {
+                child.drawOverlay(c);
+            }
+        }
+        
+        for (int k = 0; k < children.size(); k++) {
+            ChartRenderer child = (ChartRenderer)children.get(k);
+            if (isChildVisible(k)) {
+                child.drawAreas(c);
+            }
+        }
+
+        for (int k = 0; k < children.size(); k++) {
+            ChartRenderer child = (ChartRenderer)children.get(k);
+            if (isChildVisible(k)) {
+                child.drawSeries(c);
+            }
+        }
+        
+        for (int k = 0; k < children.size(); k++) {
+            ChartRenderer child = (ChartRenderer)children.get(k);
+            if (isChildVisible(k)) {
+                child.drawLines(c);
+            }
+        }
+
+        for (int k = 0; k < children.size(); k++) {
+            ChartRenderer child = (ChartRenderer)children.get(k);
+            if (isChildVisible(k)) {
+                child.drawForeground(c);
+            }
         }
     }
 }
